The quantize-sync alert listener can only serve a dialog cached under one hard-wired key. When it is cancelled, it always removes "cannot_use_quantize_sync" from the activity's fragment cache. If the same dialog is ever shown under another cache key, cancelling leaves a stale entry behind, and the dialog may never be shown again. The creator of the listener should be able to say which cache entry it clears. The existing way of creating it must keep clearing the same key as today, and a missing key should fall back to that same default.

The listener does two jobs. When the dialog is cancelled, onCancelled checks that activity.fragmentCache is not null and removes the string literal "cannot_use_quantize_sync" from it. When a button is clicked, onClick dismisses all dialogs and, on a positive click for an XDJ_AERO device, either marks trackInfo online or calls setupContent(false). Only the cancel path is tied to a particular dialog, and it is tied by a literal that sits deep inside the method. The header comment even stresses that it is a fixed key.

The point of removing that entry is probably to let the activity show the dialog again later. So the key the listener clears has to match the key under which the activity cached the dialog. Today that match holds only because both sides happen to use the same text. Any second use of this listener under another key, such as a per-deck or per-session variant, would cancel without clearing its own entry. The listener has no way to learn the right key.

The code offers an obvious shortcut: onCancelled already receives dialogTag, so it could remove dialogTag instead of the literal. I don't want that. The dialog tag given to the fragment manager and the key used in fragmentCache are separate things, and nothing in these lines says they agree. For the one existing creation site, the activity builds the dialog and passes new QuantizeSyncListener(this) to builder.show, so the tag probably comes from the builder and may not equal the cache key. Switching to dialogTag could quietly change which entry that caller clears. An explicit key supplied at construction keeps the two ideas apart and leaves the existing path untouched.

So the class gets a package-level constant DEFAULT_CACHE_KEY holding "cannot_use_quantize_sync", and a final cacheKey field next to activity. The second constructor takes the activity and a key. The existing one-argument constructor delegates to it with the default, so the call new QuantizeSyncListener(this) still compiles and still clears the same entry. onCancelled keeps its null check on fragmentCache and removes cacheKey instead of the literal. The header comment, which now says the key is fixed, has to say that the key is chosen at construction and defaults to the old value.

For a null key I fall back to the default inside the constructor rather than storing null. Removing a null key from the cache would at best do nothing and at worst throw, depending on the cache type, which probably is a map keyed by strings. A null argument is more likely a caller mistake than an intent to clear nothing, and the default matches the only behaviour the class has ever had. An empty string is left as given, because it is a real key the caller chose.

The onClick path does not change. The dismissAllDialogs call, the XDJ_AERO gate, the scan of linkState.xdjs for state 2, the listFragment visibility check, and the trackInfo.online and setupContent(false) outcomes stay exactly as they are. Clicking still does not touch the fragment cache, and I am not adding that here. Whether a negative click should also free the cache entry is a separate question about the dialog's lifecycle, not about which key is used.

Two examples. With the activity's current call, new QuantizeSyncListener(this), a cancel today removes "cannot_use_quantize_sync". After the change cacheKey is DEFAULT_CACHE_KEY, so the same cancel removes the same string, and a cache holding only that entry ends up empty in both cases. With a dialog cached under "cannot_use_quantize_sync_deck2", the current code would remove "cannot_use_quantize_sync" and leave the deck2 entry in place. With new QuantizeSyncListener(activity, "cannot_use_quantize_sync_deck2"), the new code removes "cannot_use_quantize_sync_deck2" and leaves any default-keyed entry alone. Passing null as the key behaves exactly like the one-argument constructor.

A test should build the listener both ways against an activity whose fragmentCache holds several keys. After onCancelled, only the chosen key should be gone. A null key should clear the default entry. With fragmentCache set to null, onCancelled should still do nothing. One more check should confirm that onClick never changes the cache whichever key is configured.

@@ -1,6 +1,7 @@
 /*
- * Alert listener for the "cannot_use_quantize_sync" dialog. Cancelling removes that fixed key from
- * fragmentCache. A click first dismisses all dialogs, and only a positive click on an XDJ_AERO
+ * Alert listener for the "cannot_use_quantize_sync" dialog. Cancelling removes the listener's cache
+ * key from fragmentCache; that key is chosen at construction and defaults to
+ * "cannot_use_quantize_sync". A click first dismisses all dialogs, and only a positive click on an XDJ_AERO
  * device goes further. In that case it marks trackInfo online if a deck has state 2 or the list
  * fragment is visible, and otherwise shows the content through setupContent(false).
  */
@@ -13,15 +14,30 @@
 import jp.selvedex.prosv.android.rbm.nativeio.RbmLinkType;
 
 class QuantizeSyncListener implements AlertDialogFragment.AlertListener {
+    /** Key under which the quantize-sync dialog is kept in fragmentCache unless told otherwise. */
+    static final String DEFAULT_CACHE_KEY = "cannot_use_quantize_sync";
+
     final RbmLinkActivity activity;
+    /** fragmentCache key that is cleared when the dialog is cancelled. */
+    final String cacheKey;
+
     QuantizeSyncListener(RbmLinkActivity activity) {
+        this(activity, DEFAULT_CACHE_KEY);
+    }
+
+    /**
+     * Creates a listener whose cancellation clears the given fragmentCache key. A null key falls
+     * back to DEFAULT_CACHE_KEY.
+     */
+    QuantizeSyncListener(RbmLinkActivity activity, String cacheKey) {
         this.activity = activity;
+        this.cacheKey = cacheKey != null ? cacheKey : DEFAULT_CACHE_KEY;
     }
 
     @Override
     public void onCancelled(String dialogTag, Bundle paramBundle) {
         if (activity.fragmentCache != null) {
-            activity.fragmentCache.remove("cannot_use_quantize_sync");
+            activity.fragmentCache.remove(cacheKey);
         }
     }
 
